The dispatcher always allows at most 64 running asynchronous calls in total and 5 per host. These limits are fixed, so an application cannot give one busy backend more parallel requests or throttle a client down to a handful of connections. Both limits should be adjustable at runtime through `setMaxRequests` and `setMaxRequestsPerHost`, and readable through matching getters. The defaults stay 64 and 5. Raising a limit should admit waiting calls at once, not only when some running call finishes. Values below 1 should be rejected.

Today `promoteAndExecute` walks `readyAsyncCalls` under the dispatcher's lock. It promotes a call only while `runningAsyncCalls.size() < 64`, and only when the count of running calls whose `call.originalRequest.url.host` equals the candidate's host is below 5 (the check `i >= 5` skips it). Both numbers are literals inside the loop. The class comment, the loop comment and the comment above the host comparison all repeat them. Nothing outside the method can influence admission, so a caller who needs more concurrency toward one host, or less overall, has no option.

The need follows directly from what the class does. It is the single place that decides how many calls run, and the right numbers depend on the deployment. A client that talks to one API host is bounded by the per-host 5 long before it reaches 64. A client on a constrained device may want far fewer than 64 threads from the unbounded pool that is created lazily with `Integer.MAX_VALUE` as its maximum.

I plan to hold the two limits in instance fields, `maxRequests` initialised to 64 and `maxRequestsPerHost` initialised to 5, and to read them in the loop where the literals are now. The loop already runs inside `synchronized (this)`, so it reads the fields under the same lock that the setters take. No volatile is needed and no new locking scheme is introduced. The getters are synchronized methods so that a reader on another thread sees the latest value.

Each setter checks its argument before touching state and throws `IllegalArgumentException` for values below 1. A limit of 0 would leave every ready call queued forever, because promotion could never succeed and nothing would ever call `finished` to retry. A negative value is meaningless. I keep the message short and in the "max < 1: n" shape, so the offending value is visible.

After storing the new value, each setter calls `promoteAndExecute()` outside the synchronized block. That matters for raising a limit. `finished` is today the only trigger for a promotion pass, so without this call a larger limit would only take effect when some running call completes. If nothing is running, a queued call would never start. Calling it outside the lock keeps the existing design, in which calls are chosen under the lock and submitted to the executor after it. I considered making the setters fully synchronized and calling promotion inside. The lock is reentrant, so that would work, but `execute` and any rejection path (which calls `finished` through `call.client.dispatcher`) would then run while the dispatcher lock is held, and that is exactly what the method's structure avoids.

Lowering a limit needs no extra work. Calls already in `runningAsyncCalls` keep running, because the loop only guards promotion. If 64 calls are running and the limit drops to 10, the `size() < maxRequests` test fails, the loop falls through to the break, and nothing new starts until the running count drops below 10 through `finished`. The same holds per host: with 5 calls to one host running and the per-host limit lowered to 2, the count `i` is 5, which is at least 2, so further calls to that host stay queued until four of them finish. Calls to other hosts are still promoted, as today.

For a concrete case with the defaults: five calls to host A are running and a sixth call to A is ready. The inner count gives `i = 5`, `5 >= 5` holds, and the sixth call is skipped. That is the same under the present lines and the new lines. If the application now calls `setMaxRequestsPerHost(6)`, the setter's promotion pass counts `i = 5`, `5 >= 6` is false, and the sixth call is moved to `runningAsyncCalls` and handed to the executor immediately. Under the present lines that call would wait for one of the five to finish. A second case: `setMaxRequests(0)` throws `IllegalArgumentException` with "max < 1: 0", and the limit stays 64.

The comments have to follow the code. The class header currently says promotion happens while fewer than 64 run in total and fewer than 5 per host. I reword it to name the two limits and their defaults. The loop comments that mention 64 and 5, and the "With five calls to one host running, a sixth ready call…" example, become false once the numbers are configurable, so I rephrase them in terms of `maxRequests` and `maxRequestsPerHost` and keep the same meaning. No field or method that exists today changes its name or behaviour. `finished` and `promoteAndExecute` keep their signatures, and with the defaults the admission decisions are identical.

A test should pin down several behaviours. With the defaults, a sixth call to one host stays in `readyAsyncCalls`. After `setMaxRequestsPerHost(6)`, that call moves to `runningAsyncCalls` without any `finished` call. `setMaxRequests(1)` with one call running leaves the next call queued until `finished` releases the slot. Both setters reject 0 and negative values and leave the previous limit in place. The getters return 64 and 5 on a fresh dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Queues HTTP calls and decides when they run. Calls wait in readyAsyncCalls, and
- * promoteAndExecute moves them to runningAsyncCalls while there are fewer than 64 running in total
- * and fewer than 5 for the same host. Calls are chosen under the lock and submitted after it to a
- * thread pool created lazily. finished removes a completed call and runs another promotion pass,
- * so each freed slot can admit the next waiting call.
+ * promoteAndExecute moves them to runningAsyncCalls while there are fewer than maxRequests running
+ * in total (64 by default) and fewer than maxRequestsPerHost for the same host (5 by default).
+ * Calls are chosen under the lock and submitted after it to a thread pool created lazily. finished
+ * removes a completed call and runs another promotion pass, so each freed slot can admit the next
+ * waiting call; changing either limit also runs a promotion pass.
  */
 package unnamed;
 
@@ -30,6 +31,50 @@
      */
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
+    /**
+     * Upper bound on calls in runningAsyncCalls; 64 unless changed with setMaxRequests.
+     */
+    private int maxRequests = 64;
+    /**
+     * Upper bound on running calls that share a host; 5 unless changed with setMaxRequestsPerHost.
+     */
+    private int maxRequestsPerHost = 5;
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many calls may run at once in total. Raising the limit promotes waiting calls at
+     * once; lowering it lets running calls finish and only holds back new promotions.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many calls to one host may run at once. Raising the limit promotes waiting calls at
+     * once; lowering it lets running calls finish and only holds back new promotions.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
 
     /**
      * Removes the call from the given deque and then promotes, because the freed slot may admit a
@@ -49,23 +94,24 @@
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
             Iterator it = this.readyAsyncCalls.iterator();
-            // promote ready calls while fewer than 64 calls run in total and fewer than 5 per host
+            // promote ready calls while fewer than maxRequests calls run in total and fewer than
+            // maxRequestsPerHost per host
             while (true) {
                 if (it.hasNext()) {
                     AsyncCall asyncCall = (AsyncCall) it.next();
-                    // Once 64 calls are running the loop stops, even if ready calls remain.
-                    if (this.runningAsyncCalls.size() < 64) {
+                    // Once maxRequests calls are running the loop stops, even if ready calls remain.
+                    if (this.runningAsyncCalls.size() < this.maxRequests) {
                         Iterator it2 = this.runningAsyncCalls.iterator();
                         int i = 0;
                         while (it2.hasNext()) {
-                            // Hosts are compared as strings. With five calls to one host running,
-                            // a sixth ready call to that host stays queued, and later calls to
-                            // other hosts are still promoted.
+                            // Hosts are compared as strings. With maxRequestsPerHost calls to one
+                            // host running, a further ready call to that host stays queued, and
+                            // later calls to other hosts are still promoted.
                             if (((AsyncCall) it2.next()).call.originalRequest.url.host.equals(asyncCall.call.originalRequest.url.host)) {
                                 i++;
                             }
                         }
-                        if (i >= 5) {
+                        if (i >= this.maxRequestsPerHost) {
                             continue;
                         }
                         it.remove();
